On the password login screen, a login can only be sent by tapping the login button; the keyboard's action key on the password field does nothing for it. Let people fill in and send the form from the keyboard. The phone field's action key should lead to the password, and the password field's should attempt the login, with a hardware Enter key doing the same. Open with the cursor in the password field when a phone number is restored, otherwise in the phone field. Clearing the phone should return the cursor there. A refused attempt should put it in the field needing correction, and a sent login should close the keyboard.

The class comment describes this screen accurately: it restores the last saved phone number, checks the form, and a valid login tap hands phone and password to the presenter. The word that matters is tap. The decision to send a login sits inside the tvLogin branch of the click switch, so the only way to reach it is a click on that view. Someone who has just typed a password has to leave the keyboard, and perhaps close it first, to find the button.

The cause is structural, not a wrong condition. The branch reads getIsCanLogin, then either calls mPresenter.login or CheckUtils.displayErrorMessage, and nothing else can run that pair. I move it into one private method and let both the button and the keyboard call it. Copying the condition into a keyboard listener would work today, but the two routes could then drift apart, which is exactly what a login check should not do.

I also consider having the keyboard call performClick on tvLogin. That is shorter, but it would record the Theloginbutton event for something that is not a button press. I leave the BaiduUtils.onEvent call in the click branch, so that count keeps its present meaning and a keyboard login does not add to it. If keyboard logins should be counted too, that deserves an event of its own.

For the action keys I set Next on etPhone and Done on etPassword from code. Overwriting the options outright could discard flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put the action in. Both fields are probably single-line inputs; that still has to be checked in the layout, because a multi-line field shows a newline key instead of the action. I avoid forcing single-line mode from code, since setSingleLine also replaces the transformation method and could unmask the password.

One listener serves both fields and compares the view with binding.etPhone to decide what to do. Comparing the view itself avoids assuming how the layout spells its ids. From the phone field it moves to the password explicitly; the platform's own Next handling searches for a neighbouring focusable view, and the right one here is known. From the password field it attempts the login.

A hardware Enter needs more care than a soft key. A soft action arrives once, with its action id and a null event. Enter reaches the listener with a key event, on the press and again on the release, and holding it repeats the press. If I acted on the press in the phone field, focus would move while the key is still down, and the release would land in the password field, where the platform may advance focus once more. So every press is consumed and only the release acts.

Take Enter held down in the password field with a valid form. Under the present lines none of those events reaches mPresenter.login, because only the click branch calls it. Under the new ones each ACTION_DOWN returns true without doing anything, however many repeats there are, and the single ACTION_UP calls the shared method once. A soft Done key takes the other path, with a null event and IME_ACTION_DONE, and also calls it once. Any other action id returns false and keeps the platform's behaviour.

Where the cursor starts matters for the same reason. With a restored number, the only thing left to type is the password, so opening there saves a step; with no saved number the phone field comes first. SMSLoginFragment starts this activity without passing anything, so the choice can rest only on the saved value. Whether the keyboard opens by itself at that moment probably depends on the manifest's window settings, and I leave that alone.

Clearing the phone is the matching case in the middle of the form. Today the ivPhoneClean branch sets the text to an empty string and stops. If the password field has the focus, it keeps it, and the next digits typed go into the password. After clearing, the only sensible next input is a new number, so the branch now moves the cursor into etPhone as well. The text result is the same as before.

A refused attempt needs a direction too. With an empty phone and the password "abc123", isCanLogin is false, so a tap now only reaches CheckUtils.displayErrorMessage with the two values. The new method makes the same call with the same arguments, then focuses etPhone because the phone fails its check. If the phone is acceptable and the password is not, the cursor goes to etPassword. I want this for the button as well, since the correction is the same whichever way the attempt was made.

Choosing that field requires knowing whether the phone is at fault, and isCanLogin alone does not say so. The first two conditions in afterTextChanged already hold the answer: an empty phone or one failing isMobileExact. I give them one small method and use it in both places. For the phone "123", the old code passes the empty check and fails the mobile check, setting the flag to false; the new single condition also sets it to false. An empty phone gives false both ways. The layout's binding calls afterTextChanged, so its name and signature stay put.

The cursor move places the selection at the end of the text. Text that was set from code leaves the cursor at the start, so focusing a restored number without this would make a correction awkward. On an empty field the length is 0 and the selection is simply the start, which covers the opening case and the cleared phone without a special condition.

When the form is valid I close the keyboard before calling the presenter. The listener reports the action as handled, so the platform no longer hides the keyboard on Done, and leaving it open would invite a second press while the first login is under way. The cost is that after a failed login the user taps the field to reopen it. On a refusal the keyboard is left alone, since the user is about to type again.

A test should pin both routes to the same outcome: with isCanLogin true, Done and a press-and-release of Enter each call the presenter exactly once with the bound phone and password. With it false, the presenter is never called, and focus ends in etPhone for an empty phone and in etPassword for an acceptable phone with an empty password. I would add that Enter in etPhone ends in etPassword and sends nothing, and that opening with and without a saved number picks the expected field. The order of press and release is the part most worth trying on a device with a physical keyboard.

@@ -2,7 +2,8 @@
  * Password-login screen: it restores the last saved phone number, re-checks phone and password to
  * decide whether login is allowed, and routes clicks to login, registration, SMS login, password
  * reset or customer-service chat. The layout's binding variables (phone, password, isCanLogin,
- * isShowPassword) are the state shared between the views and this class. A valid login tap hands
+ * isShowPassword) are the state shared between the views and this class. Login can be attempted
+ * from the button or from the keyboard's action key on the password field; a valid form hands
  * phone and password to AccountLoginPresenter, which calls loginSuccess so the activity finishes.
  */
 package cn.dratator.gtb.android.login.accountlogin;
@@ -12,7 +13,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dratator.gtb.android.R;
 import cn.dratator.gtb.android.base.mvp.MVPBaseActivity;
@@ -64,6 +70,9 @@
         this.binding.ivPhoneClean.setOnClickListener(this);
         this.binding.tvSmsLogin.setOnClickListener(this);
         this.binding.tvRegister.setOnClickListener(this);
+        setUpLoginKeyboard();
+        // With a restored number only the password is left to type, so the cursor starts there.
+        focusLoginField(TextUtils.isEmpty(phone) ? this.binding.etPhone : this.binding.etPassword);
         // Picks one of two logo drawables depending on AppUtils.isLMZT().
         if (AppUtils.isLMZT()) {
             this.binding.iv.setImageResource(R.drawable.ic_launcher_slcl);
@@ -84,9 +93,7 @@
         String phone = this.binding.getPhone();
         String password = this.binding.getPassword();
         //判断手机
-        if (TextUtils.isEmpty(phone)) {
-            this.binding.setIsCanLogin(false);
-        } else if (!RegexUtils.isMobileExact(phone)) {
+        if (!isPhoneAcceptable(phone)) {
             this.binding.setIsCanLogin(false);
         } else if (TextUtils.isEmpty(password)) {
             this.binding.setIsCanLogin(false);
@@ -116,6 +123,8 @@
                 break;
             case R.id.ivPhoneClean:
                 this.binding.etPhone.setText("");
+                // The next thing to type is a new number, wherever the cursor was before.
+                focusLoginField(this.binding.etPhone);
                 break;
             case R.id.tvSmsLogin:
                 Bundle b = new Bundle();
@@ -143,14 +152,83 @@
                 break;
             case R.id.tvLogin:
                 BaiduUtils.onEvent("Theloginbutton", "登录按钮");
-                // An invalid form never reaches the server, and CheckUtils.displayErrorMessage
-                // gets the raw phone and password to report what is wrong.
-                if (binding.getIsCanLogin()) {
-                    mPresenter.login(binding.getPhone(), binding.getPassword());
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the phone field leads to the
+     * password, and the one of the password field attempts the login.
+     */
+    private void setUpLoginKeyboard() {
+        setLoginImeAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT);
+        setLoginImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported on press, on repeat and on release. Only the release
+                // acts, so a held key counts once and no release lands in the next field.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == binding.etPhone) {
+                    focusLoginField(binding.etPassword);
                 } else {
-                    CheckUtils.displayErrorMessage(binding.getPhone(), binding.getPassword());
-                }
-                break;
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        binding.etPhone.setOnEditorActionListener(listener);
+        binding.etPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps any flags already set.
+     */
+    private void setLoginImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both apply the same check.
+     */
+    private void submitLogin() {
+        // An invalid form never reaches the server, and CheckUtils.displayErrorMessage
+        // gets the raw phone and password to report what is wrong.
+        if (binding.getIsCanLogin()) {
+            closeLoginKeyboard();
+            mPresenter.login(binding.getPhone(), binding.getPassword());
+        } else {
+            CheckUtils.displayErrorMessage(binding.getPhone(), binding.getPassword());
+            // The phone is checked first, so the password is at fault only when the phone passes.
+            focusLoginField(isPhoneAcceptable(binding.getPhone()) ? binding.etPassword : binding.etPhone);
+        }
+    }
+
+    private boolean isPhoneAcceptable(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone);
+    }
+
+    /**
+     * Moves the cursor into the field, behind any text it already holds.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 
